Photos taken on the camera screen are saved sideways. The preview is turned upright for the portrait screen, but the JPEG is written to external storage exactly as the sensor delivers it. With the front camera the saved photo is also the mirror image of what the user saw. The preview turn itself is fixed at 90 degrees, so a camera mounted at another angle shows an upside-down preview. The preview and the saved photo should both follow the active camera's mounting and facing and the current screen turn, so the stored photo looks like the preview did.

Today the preview is turned with setDisplayOrientation(90) in three places: once in surfaceCreated and once in each branch of the changeDirection case. The number is fixed. It ignores which camera is open and how the screen is turned. The comment in surfaceCreated already says that this turn affects only what is on screen and that the JPEG bytes reaching onPictureTaken are not rotated. MyPictureCallback then passes data straight to saveToSDCard. Whatever orientation the sensor uses is what lands in newPhoto.jpg.

For the usual back camera, mounted at 90 degrees, that produces a landscape file (say 640x480) for a shot the user framed in portrait. For a front camera there are two problems. The sensor is usually mounted at 270 degrees, so the photo is turned the other way. The platform also mirrors only the preview, so the saved face is flipped compared with what was on screen. The file already has adjustPhotoRotation, which rotates a bitmap, but nothing calls it. Nothing handles mirroring at all.

The fix has two parts that share one idea: the active camera's CameraInfo decides the angle. First I need to know which camera id is open. Camera.open() in surfaceCreated opens the first back-facing camera, so I find that id by scanning getCameraInfo for the first CAMERA_FACING_BACK entry, which matches what Camera.open() picks. openCamera(int) already receives the id used when switching, so it records that id after a successful open. A new field, currentCameraId, holds the value. It starts at -1. The switch code nulls camera before opening the next one, and that path needs no extra handling because openCamera either records the new id or finishes the screen.

For the preview I use the standard formula with the screen rotation from getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270. For a back camera the turn is (orientation − screen + 360) % 360. For a front camera it is (360 − (orientation + screen) % 360) % 360, because the mirrored preview turns the opposite way. This replaces the three hard-coded 90s. I also apply it in surfaceChanged, so a screen turn that keeps the surface still gets a correct preview. That is cheap, and it leaves the existing comment true: the preview there is still not restarted.

For the photo I considered Camera.Parameters.setRotation. Many drivers only write an EXIF tag with it and leave the pixels alone, and readers that ignore EXIF would still show the photo sideways. It also cannot mirror. So the decision is to decode the JPEG, transform the bitmap and compress it again. The clockwise rotation that makes the picture upright is (orientation − screen + 360) % 360 for a back camera, the same as the preview turn. For a front camera it is (orientation + screen) % 360, followed by a horizontal flip so the saved photo matches the mirrored preview. For a selfie-style use, where the user lines up their face against the overlay frame, matching the preview is what the user expects to get.

The rotation and the mirror flag are worked out when the shot is requested, not when the callback arrives. Both takePicture calls, in btnOnclick and in onKeyDown, construct MyPictureCallback with currentCameraId. The constructor reads the camera info and the screen turn at that moment. That ties the result to the camera that actually took the picture. A switch cannot slip between request and callback, because a switch releases the camera and the callback would never arrive.

The new transform routine builds a Matrix with postRotate followed by postScale(-1, 1) when mirroring, and hands it to Bitmap.createBitmap with the full source rectangle. createBitmap shifts the result so it starts at the origin, so no manual translation is needed. I leave adjustPhotoRotation exactly as it is instead of changing its signature. It is package-visible and returns null on OutOfMemoryError, and the new routine keeps that same contract while adding the mirror case.

The orienting step returns the input bytes unchanged when there is nothing to do, that is rotation 0 and no mirror, so that case costs no decode or quality loss. It also returns them unchanged when the decode gives null, when the transform runs out of memory, when compress reports failure, or when any step throws OutOfMemoryError. Picture sizes come from mSupportedPictureSizes.get(0), which on many devices is the largest size, so a full-resolution decode plus a rotated copy can be heavy on small heaps. Falling back to the raw bytes means the user still gets a saved photo, only in the old orientation, instead of losing it. Both bitmaps are recycled in a finally block, with a guard against recycling the same object twice in case createBitmap ever returns its source.

Re-encoding uses JPEG quality 90. That keeps the file visually close to the camera's output without ballooning its size. The work runs in onPictureTaken, which normally runs on the main looper because the camera was opened there. A decode and compress of a large picture may block the UI for a moment, but the screen is about to finish 500 ms later anyway, so moving it to a worker thread and coordinating mHandler would add more risk than it removes.

The bundle stores the oriented bytes too, so "bytes" and the saved file stay the same picture. Nothing else about saving changes. saveToSDCard keeps its public signature and path. A failure there still skips the toast and the delayed finish. photoEnd(true) is still reported only after a successful write.

There are a few edge cases. If currentCameraId is still -1, which should not happen once a camera opened, the preview falls back to 90 and the photo to no rotation and no mirror. That is exactly today's behaviour. The ids passed to getCameraInfo all come from enumerating getNumberOfCameras, so they are valid.

Here are two concrete inputs, portrait screen (rotation 0). Back camera mounted at 90: the preview turn stays 90, as before, but the photo now becomes 480x640 instead of 640x480. Front camera mounted at 270: the preview is (270+0)%360 = 270, then (360−270)%360 = 90, the same as today. The photo is now rotated 270 and flipped instead of saved raw. A front camera mounted at 90 gives 270 for the preview, where the old fixed 90 showed it upside down.

The header comment and the surfaceCreated comment describe the unrotated JPEG, so both need rewording. The key-press tests call onKeyDown with the camera key, and their only contact with this work is the changed constructor inside the guarded branch. A test should pin down the helper math: orientation 90 at screen 0 gives preview 90 and photo 90 for back-facing, and orientation 270 gives preview 90 and photo 270 with mirroring for front-facing. It should also check that orienting with rotation 0 and no mirror returns the same array, and that a rotated 640x480 JPEG comes back as 480x640.

@@ -4,9 +4,10 @@
  * configures the camera when the preview surface exists and releases it when the surface goes
  * away. btnOnclick and onKeyDown act on the shared camera field, which is null whenever no camera
  * is open, and they guard captures with takingPicture. A taken picture reaches MyPictureCallback,
- * which writes the JPEG to external storage and after 500 ms goes through mRunnable and mHandler
- * to finish the screen and report photoEnd(true). setBackCamera tells native code which camera
- * faces the user.
+ * which turns the JPEG the way the preview showed it (rotated for how the camera is mounted and
+ * how the screen is turned, mirrored for a front camera), writes it to external storage and after
+ * 500 ms goes through mRunnable and mHandler to finish the screen and report photoEnd(true).
+ * setBackCamera tells native code which camera faces the user.
  */
 package com.dratato.CandyHero;
 
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +62,11 @@
 	private View layout;
 	private int cameraPosition=1;//0代表前置摄像头，1代表后置摄像头
 	private boolean takingPicture=false; // a second takePicture before the first ends throws
+	/**
+	 * Id of the open camera, or of the last one opened; -1 until the first open. Its mounting
+	 * angle and facing decide how the preview and the saved photo are turned.
+	 */
+	private int currentCameraId=-1;
 	Bundle bundle=null;  //声明一个Bundle对象，用来存储照片数据
 	
 	private ImageView backFrame,title,line;
@@ -273,9 +281,12 @@
 					 parameters.setPictureSize(mSupportedPictureSizes.get(0).width, mSupportedPictureSizes.get(0).height);
 					 camera.setParameters(parameters);
 					 camera.setPreviewDisplay(holder);//设置用于显示拍照影像的SurfaceHolder对象
-					 // Rotates only the on-screen preview by 90 degrees for the portrait layout;
-					 // the JPEG bytes given to onPictureTaken are not rotated by it.
-					 camera.setDisplayOrientation(90);
+					 // Camera.open() opens the first back-facing camera, so that is the id whose
+					 // mounting angle turns the preview and, later, the saved photo.
+					 currentCameraId = findBackCameraId();
+					 // Turns only the on-screen preview; MyPictureCallback turns the JPEG bytes
+					 // itself so that the saved photo matches this preview.
+					 camera.setDisplayOrientation(getPreviewOrientation(currentCameraId));
 					 camera.startPreview();//开始预览
 					 // A freshly opened camera has no capture pending, so shots are allowed again.
 					 takingPicture = false;
@@ -317,6 +328,8 @@
 				parameters.setPreviewSize(s.width, s.height);
 				parameters.setPictureSize(mSupportedPictureSizes.get(0).width, mSupportedPictureSizes.get(0).height);		
 				camera.setParameters(parameters); // 将Camera.Parameters设置为预览照片的参数
+				// Follows a screen turn that keeps the surface alive.
+				camera.setDisplayOrientation(getPreviewOrientation(currentCameraId));
 			}		
 			
 			Log.i("camera", "surfaceChanged end");	
@@ -350,7 +363,7 @@
 			 		if(!takingPicture)
 			 		{
 			 			takingPicture = true;
-			 			camera.takePicture(null, null, new MyPictureCallback());
+			 			camera.takePicture(null, null, new MyPictureCallback(currentCameraId));
 			 		}
 			 		
 			 		break;
@@ -393,7 +406,7 @@
 									 // A failed attachment is only logged, and the preview is
 									 // started anyway.
 									 camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-									 camera.setDisplayOrientation(90);
+									 camera.setDisplayOrientation(getPreviewOrientation(currentCameraId));
 								 } 
 								 catch (IOException e) 
 								 {
@@ -423,7 +436,7 @@
 								 try 
 								 {
 									 camera.setPreviewDisplay(holder);
-									 camera.setDisplayOrientation(90);
+									 camera.setDisplayOrientation(getPreviewOrientation(currentCameraId));
 								 } 
 								 catch (IOException e) 
 								 {
@@ -452,6 +465,8 @@
 		 try
 		 {
 			 camera = Camera.open(cameraId);
+			 // Remembered so that the preview and the saved photo are turned for this camera.
+			 currentCameraId = cameraId;
 			 return true;
 		 }
 		 catch (RuntimeException e)
@@ -464,16 +479,32 @@
 
 	 private final class MyPictureCallback implements PictureCallback	
 	 {
+		 /**
+		  * Clockwise degrees and mirroring for the saved photo, worked out when the shot is
+		  * requested from the camera and the screen turn of that moment.
+		  */
+		 private final int rotation;
+		 private final boolean mirror;
+
+		 MyPictureCallback(int cameraId)
+		 {
+			 rotation = getPhotoRotation(cameraId);
+			 mirror = isFrontCamera(cameraId);
+		 }
+
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try 
 			{ 
 				Log.i("camera", "onPictureTaken");	
+				// Turns the picture the way the preview showed it; on any decoding trouble the
+				// camera's bytes are kept as they are.
+				byte[] photo = orientPhoto(data, rotation, mirror);
 				bundle = new Bundle();
-				bundle.putByteArray("bytes",data);  //将图片字节数据保存在bundle当中，实现数据交换
+				bundle.putByteArray("bytes",photo);  //将图片字节数据保存在bundle当中，实现数据交换
 				// If saving throws, the toast and the delayed finish are skipped and the exception
 				// is only logged below, so the screen stays open.
-				saveToSDCard(data); // 保存图片到sd卡中
+				saveToSDCard(photo); // 保存图片到sd卡中
 				Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_SHORT).show();
 				// The half-second delay lets the toast show before the screen closes.
 				mHandler.postDelayed(mRunnable, 500);
@@ -561,7 +592,7 @@
 	        	  if(camera != null && event.getRepeatCount() == 0 && !takingPicture) //按下照相键拍照
 					{
 						takingPicture = true;
-						camera.takePicture(null, null, new MyPictureCallback()); // 将拍摄到的照片给自定义的对象
+						camera.takePicture(null, null, new MyPictureCallback(currentCameraId)); // 将拍摄到的照片给自定义的对象
 					}
 	        	  
 	                break;
@@ -594,5 +625,173 @@
 	        return bitmap;
 	  }
 
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 if the
+	 * device has none.
+	 */
+	private int findBackCameraId()
+	{
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameranum = Camera.getNumberOfCameras();
+		for(int i=0;i<cameranum;i++)
+		{
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the screen is turned from the device's natural orientation.
+	 */
+	private int getScreenDegrees()
+	{
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the camera with this id faces the user; false for an unknown id.
+	 */
+	private boolean isFrontCamera(int cameraId)
+	{
+		if(cameraId < 0)
+		{
+			return false;
+		}
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation so the preview stands upright. A front camera's preview
+	 * is mirrored, so its turn is counted the other way. An unknown id keeps the portrait 90.
+	 */
+	private int getPreviewOrientation(int cameraId)
+	{
+		if(cameraId < 0)
+		{
+			return 90;
+		}
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getScreenDegrees();
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise degrees that stand the camera's JPEG upright as the user holds the device. For a
+	 * back camera this equals the preview turn; a front camera's picture is not mirrored, so it
+	 * turns the other way and is flipped afterwards. An unknown id leaves the picture as it is.
+	 */
+	private int getPhotoRotation(int cameraId)
+	{
+		if(cameraId < 0)
+		{
+			return 0;
+		}
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getScreenDegrees();
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns a copy of bm turned clockwise by orientationDegree and, when mirror is set, flipped
+	 * left to right, or null if memory runs out. The source bitmap is left unchanged.
+	 */
+	Bitmap transformPhoto(Bitmap bm, final int orientationDegree, final boolean mirror)
+	{
+		Matrix m = new Matrix();
+		m.postRotate(orientationDegree);
+		if(mirror)
+		{
+			m.postScale(-1, 1);
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		}
+		catch (OutOfMemoryError ex)
+		{
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the JPEG turned clockwise by rotation and, when mirror is set, flipped left to
+	 * right, encoded again at quality 90. With nothing to do, or when the picture cannot be
+	 * decoded, transformed or encoded (memory included), the given bytes come back unchanged so
+	 * the photo is still saved as the camera delivered it.
+	 */
+	byte[] orientPhoto(byte[] data, int rotation, boolean mirror)
+	{
+		if(rotation == 0 && !mirror)
+		{
+			return data;
+		}
+		Bitmap source = null;
+		Bitmap turned = null;
+		try
+		{
+			source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(source == null)
+			{
+				return data;
+			}
+			turned = transformPhoto(source, rotation, mirror);
+			if(turned == null)
+			{
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!turned.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			{
+				return data;
+			}
+			return out.toByteArray();
+		}
+		catch (OutOfMemoryError ex)
+		{
+			Log.i("camera", "orientPhoto out of memory");
+			return data;
+		}
+		finally
+		{
+			if(turned != null && turned != source)
+			{
+				turned.recycle();
+			}
+			if(source != null)
+			{
+				source.recycle();
+			}
+		}
+	}
+
 	
 }
